RepliesTabComponentView fails badly when its component misbehaves. If the component factory returns null, the view is built anyway and only breaks later with a bare NullPointerException in a lifecycle callback. A wrong argument to init or bind gives an anonymous cast failure. A null from saveState or restoreState silently throws away the RecyclerView's own scroll and layout state. A pause that throws during detach skips RecyclerView's detach. Each of these should fail early with a message that names the component call and what it returned, and detach should always complete.

The view's whole job is to own a RepliesTabComponent and pass lifecycle events to it, so almost every method touches `component`. Today each of the three constructors casts the result of `RepliesTabComponent.create(...)` directly into the final field. The factory's declared return type is probably Object or some broad supertype, since the result needs a cast. A mistyped result therefore gives a ClassCastException with no hint of where it came from. A null result is worse: a cast of null succeeds, the field is set to null, and nothing goes wrong until `onAttachedToWindow` calls `component.resume()` or `unbind` reads `component.active`. By then the stack points at a lifecycle callback, not at the factory.

I want the check to happen at the one point where the value enters the view. Three copies of the same check in three constructors would be noisy, so I move creation into a private static helper. Each constructor then assigns its result. The helper is static because the field is not yet set during construction. It takes the view as a parameter and passes it to `create` exactly as `this` was passed before. The attributes stay the same too: `attrs` for the inflating constructors and null for the code-built one, whose comment still holds. If the result is null, the helper throws an IllegalStateException naming the view class. If the result is not a RepliesTabComponent, it throws one naming the class it got. Otherwise it returns the cast value. A working factory therefore behaves exactly as before.

`init` and `bind` have the same weakness in a smaller form. Both receive `Object component` and cast it. `bind(null)` fails later with a NullPointerException on `c.active`. A foreign object fails with a plain ClassCastException. `init` currently casts into a local it never uses, so `init(null)` passes silently. I add one small helper that takes the object and the calling method's name. It returns the component when the type matches. Otherwise it throws an IllegalArgumentException such as "RepliesTabComponentView.bind expects a RepliesTabComponent but received null" or "...received java.lang.String". IllegalArgumentException fits because the caller passed a bad argument, while the factory failure is a broken collaborator and fits IllegalStateException better.

Callers will notice that the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and that `init(null)` now throws. I accept that. A null component in `init` is never a valid call for a view that exists only to host this component, and the framework very probably passes the freshly created instance.

I considered making `bind` also check that its argument is the same instance as the `component` field, since `unbind` always detaches the field's `active`. I decided against it. `init` and probably `bind` may be called from inside `create` while the field is still null, and an identity check would then reject a valid first bind. The type check is safe regardless of call order.

The saved-state pair is the subtlest part. `onSaveInstanceState` hands the RecyclerView's own state to `component.saveState` and returns whatever comes back. `onRestoreInstanceState` passes whatever `restoreState` returns to `super`. The existing comment already states the contract: what restoreState returns must be the RecyclerView's own state. Nothing enforces it, and the failure is silent. If `restoreState` returns null, RecyclerView's restore treats it as an ordinary non-SavedState value and hands it on to View, which accepts null. The scroll position and layout manager state are simply lost. A null from `saveState` loses the same data one step earlier.

In both cases I throw an IllegalStateException when the component returns null although it was given a non-null state. When the input was null itself, a null result is fine and passes through as before. I keep the check to null because that is the only breach I can detect reliably here. A non-null wrapper that was returned unchanged cannot be told apart from a real super state without depending on RecyclerView's internal SavedState class.

The comment about restoreState currently sits inside `onSaveInstanceState`, where it describes another method. Since I am giving `onRestoreInstanceState` a check that relies on exactly that contract, I move the comment there. The save side gets its own short comment explaining why null is rejected.

Here is one example. Suppose RecyclerView saves a state object and a faulty `restoreState` maps it to null. Today `super.onRestoreInstanceState(null)` runs and the list reopens at the top with no error anywhere. With the new lines, restore throws "RepliesTabComponent.restoreState returned null for a ..." followed by the received state's class name. Now suppose `restoreState(null)` returns null, for example when nothing was saved. Today and afterwards, `super.onRestoreInstanceState(null)` runs without complaint.

The last gap is `onDetachedFromWindow`. It deliberately calls `component.pause()` before `super.onDetachedFromWindow()`, and the comment says so. The ordering is a choice, but as written, an exception from `pause` skips RecyclerView's detach entirely. RecyclerView would then keep its detach work undone on a view the window has already let go of. I wrap `pause` in a try block with the super call in `finally`. The order stays the same, pause's exception still propagates unchanged, and the detach always completes. The only difference arises if the super call throws as well, in which case its exception replaces pause's, the usual finally semantics. I extend the existing comment to say why the finally block is there. `onAttachedToWindow` needs no matching change, because super already runs first there.

Tests should pin down several cases. A factory returning null fails in the constructor with the view class name in the message. A non-component result names the received class. `bind(null)` and `bind("x")` give IllegalArgumentException with the method name and "null" or "java.lang.String". Valid `init` calls still pass, and valid `bind` calls still attach `active`. `saveState` returning null for a non-null super state throws, and so does `restoreState` returning null for a non-null input. `restoreState(null)` returning null still reaches super quietly. A `pause` that throws still leaves the view detached and rethrows the original exception.

@@ -23,31 +23,58 @@
 
 	public RepliesTabComponentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		component = (RepliesTabComponent) RepliesTabComponent.create(RepliesTabComponent.class, this, attrs, new Object[0]);
+		component = createComponent(this, attrs);
 	}
 
 	public RepliesTabComponentView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		component = (RepliesTabComponent) RepliesTabComponent.create(RepliesTabComponent.class, this, attrs, new Object[0]);
+		component = createComponent(this, attrs);
 	}
 
 	public RepliesTabComponentView(Context context) {
 		super(context);
 		// A view built from code has no attributes, so null is passed.
-		component = (RepliesTabComponent) RepliesTabComponent.create(RepliesTabComponent.class, this, null, new Object[0]);
+		component = createComponent(this, null);
+	}
+
+	// The factory hands back an untyped result. A null or mistyped result is reported here, naming
+	// what came back, instead of surfacing later as a bare ClassCastException or as a
+	// NullPointerException in the first lifecycle call.
+	private static RepliesTabComponent createComponent(RepliesTabComponentView view, AttributeSet attrs) {
+		Object created = RepliesTabComponent.create(RepliesTabComponent.class, view, attrs, new Object[0]);
+		if (created == null) {
+			throw new IllegalStateException("RepliesTabComponent.create returned null for "
+					+ view.getClass().getName() + "; the view cannot run without its component");
+		}
+		if (!(created instanceof RepliesTabComponent)) {
+			throw new IllegalStateException("RepliesTabComponent.create returned "
+					+ created.getClass().getName() + " where a RepliesTabComponent was expected");
+		}
+		return (RepliesTabComponent) created;
 	}
 
 	@Override
 	public void init(Object component, Object args) {
-		RepliesTabComponent repliesTabComponent = (RepliesTabComponent) component;
+		RepliesTabComponent repliesTabComponent = requireComponent(component, "init");
 	}
 
 	@Override
 	public void bind(Object component) {
-		RepliesTabComponent c = (RepliesTabComponent) component;
+		RepliesTabComponent c = requireComponent(component, "bind");
 
 		c.active.onAttach();
 
+	}
+
+	// init and bind receive the component untyped. A wrong or missing argument is rejected with
+	// the method name and the received type rather than a bare cast or null failure.
+	private static RepliesTabComponent requireComponent(Object component, String method) {
+		if (component instanceof RepliesTabComponent) {
+			return (RepliesTabComponent) component;
+		}
+		throw new IllegalArgumentException("RepliesTabComponentView." + method
+				+ " expects a RepliesTabComponent but received "
+				+ (component == null ? "null" : component.getClass().getName()));
 	}
 
 	@Override
@@ -83,14 +110,26 @@
 
 	@Override
 	public Parcelable onSaveInstanceState() {
-		// Whatever restoreState returns is handed to super, so it must give back the
-		// RecyclerView's own state.
-		return component.saveState(super.onSaveInstanceState());
+		Parcelable superState = super.onSaveInstanceState();
+		Parcelable saved = component.saveState(superState);
+		// A null result would silently drop the RecyclerView's own scroll and layout state.
+		if (saved == null && superState != null) {
+			throw new IllegalStateException("RepliesTabComponent.saveState returned null and dropped the "
+					+ "RecyclerView state it was given");
+		}
+		return saved;
 	}
 
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
-		super.onRestoreInstanceState(component.restoreState(state));
+		// Whatever restoreState returns is handed to super, so it must give back the
+		// RecyclerView's own state.
+		Parcelable superState = component.restoreState(state);
+		if (superState == null && state != null) {
+			throw new IllegalStateException("RepliesTabComponent.restoreState returned null for a "
+					+ state.getClass().getName() + "; it must return the RecyclerView state that saveState wrapped");
+		}
+		super.onRestoreInstanceState(superState);
 
 	}
 
@@ -117,9 +156,14 @@
 
 	@Override
 	public void onDetachedFromWindow() {
-		// Pause runs before the super call, while resume runs after it.
-		component.pause();
-		super.onDetachedFromWindow();
+		// Pause runs before the super call, while resume runs after it. The super call sits in a
+		// finally block so that a failing pause still leaves the RecyclerView properly detached;
+		// the exception from pause then propagates unchanged.
+		try {
+			component.pause();
+		} finally {
+			super.onDetachedFromWindow();
+		}
 	}
 
 }
